The cashier tests only ever sell one product, raised with the add button, and the quantity dialog is only tried with a lone ".", which must be ignored. Nothing checks that a valid number typed there is what gets billed and taken off stock, or that two different products in one cart settle as a single order. Please cover both, through to payment, stock and the emptied cart. A shop also needs to be able to get a second product without its supplier being created again. Existing checks and the way other tests set up a shop must keep working.

The cash sale test covers one shape of bill: a single product, counted up with the row's button, refused at 30 and accepted at 60. The quantity test covers one input to the edit dialog, a lone ".", and expects the line to keep its quantity of 1. Between them lie two ordinary things a cashier does all day that no case pins down: typing a real quantity, and ringing up two different products together.

The quantity gap matters more than it looks. A dialog whose OK button did nothing at all would pass the present test, because the only expectation is that nothing changes. The rejected input only means something beside an accepted one, so I want a case that types 3 into the same dialog and follows it to the end.

The two-product gap is about the bill as a whole. With one product, a total that used only the last line, or a settlement that reduced stock for only one line, would look right. With prices of 30 and 45 the total has to be 75, which neither line gives alone nor either price doubled, so a mistake of that kind shows up in the number.

What blocks the two-product case is the setup. Adding a product always goes through the 前往 link and creates the supplier 华东供应 before the supplier picker is opened. Called twice for one shop, it would submit the same supplier name twice. Whether the server refuses that or keeps two records I would have to check, but either way it muddies the test: a refusal leaves the wait for 新增成功! hanging, and a duplicate makes the picker ambiguous.

So the supplier step becomes its own helper, and the walk through the form takes a flag saying whether to run it. addProduct keeps its name, parameters and result and passes true; a sibling, addProductOfKnownSupplier, passes false. The statistics test calls addProduct with a name, two prices and a stock, and that call must go on compiling and giving a product with a fresh supplier.

I considered having the helper look in the server's store and create the supplier only if it is absent. That hides from the reader which route a test takes, and it depends on how the store answers a search that finds nothing, which I would rather not assume. Two names say plainly what the shop is expected to have already.

Skipping the supplier step changes the timing. Today the new supplier's result is handed to the form just before the picker opens. A form opened for a shop that already has a supplier probably loads its list in the background, so I settle before tapping the picker and then wait until the dialog shows 华东供应. The unit picker already waits for 袋 in this way. Both routes go through the same wait, and for a first product it should simply be satisfied at once.

The payment steps need sharing too. The present test opens the settlement, chooses cash, types an amount, taps pay and settles, then repeats the last three for the second amount, and finally taps 结算成功 and returns the result to the home. Three sales written out like that would bury the expectations, so opening, paying and closing each get a small helper. The assertion that the settlement screen is finishing moves into the closing helper, so every sale checks it instead of one.

I leave the dialog checks in the tests rather than in the paying helper. The same tap is expected to be refused with 支付金额不能小于账单总额 in one place and to succeed in another, so a helper that asserted success could not serve the refusal. The wait between the two taps also stays in the test that pays twice, since the pay button takes one tap in 3 s and the new cases pay only once per sale.

Take the typed quantity first. With 狗粮 at 30 and a stock of 10, typing "." today leaves a line whose numbers is "1", and that is all the dialog is ever asked. In the new case typing "3" should give the total 共 3 件，合计 ￥90, one cart line with numbers "3", an order with cash_pay "90", and an inventory of "7". The single cart line matters: an edit must change the line and not add another.

For two products, 猫粮 at 30 with stock 10 and 狗粮 at 45 with stock 6 are picked one after the other. The cart should hold two lines and read 共 2 件，合计 ￥75. Paying 75 should write exactly one order with cash_pay "75", leave inventories of "9" and "5", and empty the cart. Both products should also carry the same supplierid, which shows that the second really did use the supplier made for the first.

The rejected quantity gets one sharper check. It looks at the server's cart line and at the product name on the home, but not at the figure the cashier reads out. After "." the home should still say 共 1 件，合计 ￥30. A screen that showed a blank or zero total while the server kept "1" would pass today and would fail then.

Typing into the dialog becomes a helper shared by the accepted and the rejected case, so both demonstrably use the same path: open the quantity view, set the text, tap OK, settle. I keep it an instance method, because the row lookup it needs is used from instance tests and I have no reason to rely on it being static.

Some of the new expectations rest on the app behaving the way the present total text suggests, in particular that the home refreshes its total after an edit and that a second pick adds to the cart without replacing it. Those are exactly the behaviours worth pinning, and if either fails the test has found something to look at. The new cases each register a phone number of their own, as the cash test's own comment asks, so no shop inherits another's stock or cart.

@@ -65,22 +65,16 @@
         rowOf(main, "猫粮").findViewById(R.id.cashier_item_add).performClick();
         waitFor(() -> texts(home).contains("共 2 件，合计 ￥60"));
 
-        home.findViewById(R.id.new_cashier_js).performClick();
-        CashierSettlementActivity pay = openNextStarted(CashierSettlementActivity.class);
-        click(pay, R.id.settlement_rb1);
+        CashierSettlementActivity pay = openCashSettlement(home);
         // Paying 30 cash against the 60 bill is refused with a dialog, and no order is written.
-        type(pay, R.id.settlement_xj, "30");
-        click(pay, R.id.add_go);
-        settle();
+        payCash(pay, "30");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("支付金额不能小于账单总额"));
         assertTrue(records(shop + "/recashier.order").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
 
         long again = System.currentTimeMillis() + 3100; // the pay button takes one tap in 3 s
         waitFor(() -> System.currentTimeMillis() > again);
-        type(pay, R.id.settlement_xj, "60");
-        click(pay, R.id.add_go);
-        settle();
+        payCash(pay, "60");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("结算成功"));
         List<Map<String, Object>> orders = records(shop + "/recashier.order");
         assertEquals(1, orders.size());
@@ -92,9 +86,59 @@
         assertTrue(records(shop + "/cashier.cart").isEmpty());
         // Tapping the success dialog's text closes the settlement screen; returnResult then lets
         // the home clear the sold line.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结算成功");
-        assertTrue(pay.isFinishing());
-        returnResult(main, pay);
+        closeSettlement(main, pay);
+        waitFor(() -> !texts(home).contains("猫粮"));
+    }
+
+    @Test
+    public void twoProductsInOneCartAreSettledAsOneBill() {
+        TabMainActivity main = v6Home("13800000196");
+        String shop = UserManage.getInstance().getUser().shopid;
+        Map<String, Object> cat = addProduct(main, "猫粮", "20", "30", "10");
+        Map<String, Object> dog = addProductOfKnownSupplier(main, "狗粮", "25", "45", "6");
+        assertEquals(cat.get("supplierid"), dog.get("supplierid"));
+        pickIntoCart(main, "猫粮");
+        View home = pickIntoCart(main, "狗粮");
+        // Each pick writes a cart line of its own, so the total is 30 + 45 = 75.
+        waitFor(() -> texts(home).contains("共 2 件，合计 ￥75"));
+        assertEquals(2, records(shop + "/cashier.cart").size());
+
+        CashierSettlementActivity pay = openCashSettlement(home);
+        payCash(pay, "75");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("结算成功"));
+        // One order covers both lines, and each product loses the one that was sold of it.
+        List<Map<String, Object>> orders = records(shop + "/recashier.order");
+        assertEquals(1, orders.size());
+        assertEquals("75", orders.get(0).get("cash_pay"));
+        assertEquals("9", cat.get("inventory"));
+        assertEquals("5", dog.get("inventory"));
+        assertTrue(records(shop + "/cashier.cart").isEmpty());
+        closeSettlement(main, pay);
+        waitFor(() -> !texts(home).contains("猫粮") && !texts(home).contains("狗粮"));
+    }
+
+    @Test
+    public void aQuantityTypedIntoTheCartLineIsTheQuantitySold() {
+        TabMainActivity main = v6Home("13800000197");
+        String shop = UserManage.getInstance().getUser().shopid;
+        Map<String, Object> food = addProduct(main, "猫粮", "20", "30", "10");
+        View home = pickIntoCart(main, "猫粮");
+        // The typed 3 replaces the line's 1 and adds no second line, so the total is 3 × 30 = 90.
+        typeQuantity(main, "猫粮", "3");
+        waitFor(() -> texts(home).contains("共 3 件，合计 ￥90"));
+        List<Map<String, Object>> cart = records(shop + "/cashier.cart");
+        assertEquals(1, cart.size());
+        assertEquals("3", cart.get(0).get("numbers"));
+
+        CashierSettlementActivity pay = openCashSettlement(home);
+        payCash(pay, "90");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("结算成功"));
+        List<Map<String, Object>> orders = records(shop + "/recashier.order");
+        assertEquals(1, orders.size());
+        assertEquals("90", orders.get(0).get("cash_pay"));
+        assertEquals("7", food.get("inventory"));
+        assertTrue(records(shop + "/cashier.cart").isEmpty());
+        closeSettlement(main, pay);
         waitFor(() -> !texts(home).contains("猫粮"));
     }
 
@@ -106,15 +150,13 @@
         View home = pickIntoCart(main, "狗粮");
         // The line's quantity view opens an edit dialog; a lone "." isn't a number, so the line
         // keeps quantity 1.
-        rowOf(main, "狗粮").findViewById(R.id.item_number).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_dialog_text)).setText(".");
-        edit.findViewById(R.id.dialog_ok).performClick();
-        settle();
+        typeQuantity(main, "狗粮", ".");
         List<Map<String, Object>> cart = records(shop + "/cashier.cart");
         assertEquals(1, cart.size());
         assertEquals("1", cart.get(0).get("numbers"));
         assertTrue(texts(home).contains("狗粮"));
+        // The total the cashier reads still counts that one item at its price of 30.
+        assertTrue(texts(home).contains("共 1 件，合计 ￥30"));
     }
 
     /** A shop on the old system (version "0") logged in from the launcher, on the v6 home the login opens. */
@@ -146,6 +188,28 @@
      * Answers the product as the server keeps it, which the v6 product list the form opens then shows.
      */
     static Map<String, Object> addProduct(TabMainActivity main, String name, String cost, String price, String stock) {
+        return enterProduct(main, true, name, cost, price, stock);
+    }
+
+    /** A further product for a shop whose supplier an earlier addProduct made; otherwise the same as addProduct. */
+    static Map<String, Object> addProductOfKnownSupplier(TabMainActivity main, String name, String cost, String price, String stock) {
+        return enterProduct(main, false, name, cost, price, stock);
+    }
+
+    /** The supplier 华东供应, made through the product form's 前往 link and handed back to the form. */
+    private static void addSupplier(ProductAddEditActivity add) {
+        click(add, R.id.add_edit_gys_go);
+        SupplierAddEditActivity supplier = openNextStarted(SupplierAddEditActivity.class);
+        type(supplier, R.id.supplier_name, "华东供应");
+        click(supplier, R.id.supplier_go);
+        waitFor(() -> dialogTexts().contains("新增成功!"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(supplier::isFinishing);
+        returnResult(add, supplier);
+    }
+
+    /** The way through the add-product form, making the supplier on the way only when newSupplier is set. */
+    private static Map<String, Object> enterProduct(TabMainActivity main, boolean newSupplier, String name, String cost, String price, String stock) {
         clickText(main, "管理");
         settle();
         // 管理's 更多 button opens the screen of application icons, where 商品管理 starts the add-product
@@ -155,19 +219,14 @@
         waitFor(() -> texts(icons).contains("商品管理"));
         clickRow(icons, "商品管理", R.id.rl_group);
         ProductAddEditActivity add = openNextStarted(ProductAddEditActivity.class);
-        // The supplier is created first, because the form's supplier picker only lists suppliers
-        // that already exist.
-        click(add, R.id.add_edit_gys_go);
-        SupplierAddEditActivity supplier = openNextStarted(SupplierAddEditActivity.class);
-        type(supplier, R.id.supplier_name, "华东供应");
-        click(supplier, R.id.supplier_go);
-        waitFor(() -> dialogTexts().contains("新增成功!"));
-        ShadowDialog.getLatestDialog().dismiss();
-        waitFor(supplier::isFinishing);
-        // The new supplier's result is handed back to the form before its supplier picker is
-        // opened.
-        returnResult(add, supplier);
+        // The form's supplier picker only lists suppliers that already exist, so a new one is made
+        // before the picker is opened.
+        if (newSupplier) {
+            addSupplier(add);
+        }
+        settle();
         click(add, R.id.add_edit_gys);
+        waitFor(() -> dialogTexts().contains("华东供应"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "华东供应");
         type(add, R.id.add_edit_name, name);
         click(add, R.id.add_edit_dw);
@@ -242,4 +301,35 @@
         }
         throw new AssertionError("no HomeFragment on the v6 home");
     }
+
+    /** The settlement screen the cashier opens for its cart, with cash chosen as the way to pay. */
+    private static CashierSettlementActivity openCashSettlement(View home) {
+        home.findViewById(R.id.new_cashier_js).performClick();
+        CashierSettlementActivity pay = openNextStarted(CashierSettlementActivity.class);
+        click(pay, R.id.settlement_rb1);
+        return pay;
+    }
+
+    /** Pays this much cash; the dialog that follows says whether it was accepted. */
+    private static void payCash(CashierSettlementActivity pay, String cash) {
+        type(pay, R.id.settlement_xj, cash);
+        click(pay, R.id.add_go);
+        settle();
+    }
+
+    /** Taps the success dialog away, which closes the settlement screen, and hands its result to the home. */
+    private static void closeSettlement(TabMainActivity main, CashierSettlementActivity pay) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结算成功");
+        assertTrue(pay.isFinishing());
+        returnResult(main, pay);
+    }
+
+    /** Types this quantity into the edit dialog of the product's cart line and confirms it. */
+    private void typeQuantity(TabMainActivity main, String product, String quantity) {
+        rowOf(main, product).findViewById(R.id.item_number).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_dialog_text)).setText(quantity);
+        edit.findViewById(R.id.dialog_ok).performClick();
+        settle();
+    }
 }
